Starting a new post from the forum posts fragment is written out three times: for the text button, for a camera result and for a gallery result. The extras are nearly identical, so a change to what NewPostActivity receives has to be made in every copy or the routes drift apart. The two permission requests repeat the same listener scaffolding, and the request codes are bare numbers explained only by a comment. Please remove this duplication and make the result handling easier to follow. Extras, request code values, permissions, toasts and photo file cleanup must all stay as they are.

The fragment opens NewPostActivity from three places: onPostButtonClick, the camera branch of onActivityResult and the gallery branch of onActivityResult. Each one creates the Intent, passes it through IntentExtrasBuilder and calls startActivityForResult with 1002. All three put the level, show_title as true, category_id and feature_id. The only values that differ are path and post_image.

The weakness is in maintenance, because nothing misbehaves today. If NewPostActivity needs one more extra, or category_id has to come from somewhere else, three builder chains must change together. A missed copy would still compile and would only show up as a post that behaves differently depending on how it was started. That is a good reason to have one place that states what a new post needs.

I therefore want a private method, openNewPost, that takes the two varying values, path and hasImage, and does everything else itself. The text button calls it with an empty string and false. Both photo routes call it with the absolute path of photoFile and true. Request 1002 moves inside that method too, since every route uses it and onActivityResult depends on it to set pendingRefresh.

I considered passing a prepared Intent into a smaller helper that only adds the common extras. Each caller would then still have to create the Intent, put two extras and remember the right request code, which leaves most of the repetition in place. I also considered deriving post_image from whether the path is empty. The two extras are separate today, and tying them together would hide a rule in the helper that nobody has stated, so I keep both parameters explicit.

The second repetition is in onImageSourceSelected. Both menu entries build a Dexter request with a BasePermissionListener that overrides only onPermissionGranted, and they differ in the permission and in what happens once it is granted. The gallery case is harder to read because its whole intent setup sits inside the anonymous listener, while the camera case already delegates to launchCameraIntent.

For this I add runWithPermission, which takes the permission string and a lambda, and I move the gallery setup into launchGalleryIntent so that it mirrors launchCameraIntent. The menu handler then reads as two parallel choices. A denial still does nothing, because onPermissionGranted remains the only method overridden and the lambda is called only from there. The KDoc on onImageSourceSelected currently explains that override, so the explanation has to move to the helper that now contains it.

The request codes are the third awkward part. The numbers 1000, 1001 and 1002 appear where activities are started and again where results are checked, and a comment above the class is what links them to their meaning. I replace that comment with three file-private constants: REQUEST_TAKE_PHOTO, REQUEST_PICK_IMAGE and REQUEST_NEW_POST. They keep the same numbers, which matters because a result can be delivered to a recreated fragment, and there is no benefit in renumbering.

In onActivityResult the checks are shaped unevenly: an if for 1000, an else-if for 1002, and then a separate if for 1001 after that chain. Since the three codes are distinct, at most one of those bodies can run for any result, so a when on requestCode expresses the same thing directly. I leave out an else branch because an unknown code does nothing today and should continue to do nothing.

The isReady check wraps the whole body, and I turn it into an early return placed after the super call. A result that arrives while isReady is false still reaches super.onActivityResult and then changes nothing, including photoFile. The early return also offsets the nesting that when introduces, so the branch bodies keep their present depth.

Take a camera result as the first example: requestCode 1000, RESULT_OK, and photoFile pointing at /data/tmp/a.png. The present lines start NewPostActivity with path /data/tmp/a.png, post_image true and show_title true under 1002, and then set photoFile to null. Under the new lines the REQUEST_TAKE_PHOTO branch calls openNewPost with that path and true, which puts the same extras and uses 1002 again, and the following assignment still clears photoFile. The path is already a string by then, so clearing the field cannot affect the started activity.

Now take the same request with RESULT_CANCELED. If photoFile is set, the present code deletes the file and clears the field; if it is null, the deletion is skipped. The safe call photoFile?.delete() gives both outcomes, so the nested null check can go. On success I keep photoFile!!, because a missing file there currently throws, and replacing that with a quiet skip would be a change of behaviour nobody asked for.

The gallery route needs more care because it runs inside a try block. The bitmap is loaded and passed to saveBitmapToTempFile, which probably points photoFile at the file it writes, since photoFile is read immediately afterwards. I keep that sequence and call openNewPost inside the same try, so an IOException still ends in the image_setting_failure toast and no post screen opens. The photoFile = null after the start also stays where it is.

Outside the class there should be nothing to notice. ForumPostsModalActivity creates the fragment with the no-argument constructor, and that is unaffected. The new methods are private and the constants are private to the file, so no other code can come to depend on them. The KDoc on onPostButtonClick mentions request 1002, and that remark belongs on openNewPost once the request is issued there.

A test should pin the intents rather than the helpers. For each of the three routes it should check path, post_image, show_title, category_id, feature_id and request code 1002, with an empty path and false only for the text button. It should also check that a cancelled capture deletes the file and clears photoFile, that a successful 1002 result sets pendingRefresh while a cancelled one does not, and that a denied permission starts nothing. All of these assertions should hold equally before and after the restructuring, which is what shows that it is only a restructuring.

@@ -55,7 +55,11 @@
 import app.util.ToastUtils
 import app.util.UiUtils
 
-// Request codes: 1000 camera capture, 1001 gallery pick, 1002 new post
+// Request codes for the results handled in onActivityResult
+private const val REQUEST_TAKE_PHOTO = 1000
+private const val REQUEST_PICK_IMAGE = 1001
+private const val REQUEST_NEW_POST = 1002
+
 class ForumPostsFragment : BaseStarterFragment() {
 
 
@@ -235,20 +239,27 @@
     }
 
     /**
-     * Starts NewPostActivity with an empty path and post_image false; request 1002 lets a
-     * successful post set pendingRefresh.
+     * A text post has no image, so the path is empty and post_image is false.
      */
     private fun onPostButtonClick(v: View): Unit {
         actionsMenu!!.collapse()
+        openNewPost("", false)
+    }
+
+    /**
+     * Starts NewPostActivity for this category; every kind of post goes through here.
+     * REQUEST_NEW_POST lets a successful post set pendingRefresh.
+     */
+    private fun openNewPost(path: String, hasImage: Boolean) {
         val intent = Intent(activity, NewPostActivity::class.java)
-        IntentExtrasBuilder(intent).putString("path", "")
-                .putLevel(level).putBoolean("post_image", false)
+        IntentExtrasBuilder(intent).putString("path", path)
+                .putLevel(level).putBoolean("post_image", hasImage)
                 .putBoolean("show_title", true)
                 .putString("category_id", category!!.id)
                 .putString("feature_id", featureId)
                 .applyExtras()
 
-        startActivityForResult(intent, 1002)
+        startActivityForResult(intent, REQUEST_NEW_POST)
     }
 
     private fun onCameraButtonClick(v: View): Unit {
@@ -282,9 +293,8 @@
     }
 
     /**
-     * The sheet closes first, then the matching permission is requested. Only onPermissionGranted
-     * is overridden, so a denial leaves nothing open, and returning true marks the click as
-     * handled.
+     * The sheet closes first, then the matching permission is requested. Returning true marks the
+     * click as handled.
      */
     private fun onImageSourceSelected(item: MenuItem): Boolean {
 
@@ -293,36 +303,37 @@
 
         }
         if (item.itemId == R.id.from_gallery) {
-            Dexter.withActivity(activity).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .withListener((object : BasePermissionListener() {
-
-                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-
-                            val intent = Intent()
-                            intent.type = "image/*"
-                            intent.action = Intent.ACTION_GET_CONTENT
-                            // The chooser's result comes back under request 1001 and is handled in
-                            // onActivityResult.
-                            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1001)
-
-
-                        }
-
-                    })).check()
-
+            runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE) { launchGalleryIntent() }
         } else if (item.itemId == R.id.take_photo) {
-            Dexter.withActivity(activity).withPermission(Manifest.permission.CAMERA)
-                    .withListener(object : BasePermissionListener() {
-
-                        override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            launchCameraIntent()
-                        }
-
-                    }).check()
-
-
+            runWithPermission(Manifest.permission.CAMERA) { launchCameraIntent() }
         }
         return true
+    }
+
+    /**
+     * Requests the permission and runs onGranted once it is given. Only onPermissionGranted is
+     * overridden, so a denial leaves nothing open.
+     */
+    private fun runWithPermission(permission: String, onGranted: () -> Unit) {
+        Dexter.withActivity(activity).withPermission(permission)
+                .withListener(object : BasePermissionListener() {
+
+                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
+                        onGranted()
+                    }
+
+                }).check()
+    }
+
+    /**
+     * Lets the user pick an image; the chooser's result comes back under REQUEST_PICK_IMAGE and is
+     * handled in onActivityResult.
+     */
+    private fun launchGalleryIntent() {
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE)
     }
 
     /**
@@ -337,7 +348,7 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         IntentExtrasBuilder(takePictureIntent).putParcelable(MediaStore.EXTRA_OUTPUT, uri).applyExtras()
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivityForResult(takePictureIntent, 1000)
+        startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
     }
 
     /**
@@ -358,30 +369,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are ignored unless isReady() holds, so a result that arrives then leaves
         // photoFile as it is.
-        if (isReady()){
-            if (requestCode == 1000) {
-
-                // For request 1000 the camera has already written into photoFile, so only the path
-                // goes to NewPostActivity.
+        if (!isReady()) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> {
+
+                // The camera has already written into photoFile, so only the path goes to
+                // NewPostActivity.
                 if (resultCode == Activity.RESULT_OK) {
-                    val intent = Intent(activity, NewPostActivity::class.java)
-                    IntentExtrasBuilder(intent)
-                            .putString("path", photoFile!!.getAbsolutePath())
-                            .putLevel(level).putBoolean("post_image", true)
-                            .putBoolean("show_title", true)
-                            .putString("category_id", category!!.id)
-                            .putString("feature_id", featureId)
-                            .applyExtras()
-
-                    startActivityForResult(intent, 1002)
-
-
-
-                }else{
+                    openNewPost(photoFile!!.absolutePath, true)
+                } else {
                     // A cancelled capture deletes the empty file made in launchCameraIntent.
-                    if (photoFile != null){
-                        photoFile!!.delete()
-                    }
+                    photoFile?.delete()
                 }
                 // Cleared in both branches; the path already sits in the intent extras as a
                 // string.
@@ -389,15 +390,14 @@
 
 
             }
-            else if (requestCode == 1002) {
+            REQUEST_NEW_POST -> {
                 // Only a successful post marks the list for reset; a cancelled post changes
                 // nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     pendingRefresh = true
                 }
             }
-
-            if (requestCode == 1001) {
+            REQUEST_PICK_IMAGE -> {
 
                 // Gallery picks are re-encoded to a cache JPEG so NewPostActivity always gets a
                 // file path and never a content URI.
@@ -406,16 +406,7 @@
                     try {
                         val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImageUri)
                         saveBitmapToTempFile(bitmap)
-                        val intent = Intent(activity, NewPostActivity::class.java)
-                        IntentExtrasBuilder(intent)
-                                .putString("path", photoFile!!.getAbsolutePath())
-                                .putLevel(level).putBoolean("post_image", true)
-                                .putBoolean("show_title", true)
-                                .putString("category_id", category!!.id)
-                                .putString("feature_id", featureId)
-                                .applyExtras()
-
-                        startActivityForResult(intent, 1002)
+                        openNewPost(photoFile!!.absolutePath, true)
                         photoFile = null
                     } catch (e: IOException) {
                         ToastUtils.showToast(activity, localiser!!.getString("global.message.image_setting_failure"))
